The device AI info carries a picture limit and a current picture count, but it never answers the question callers care about: how much room is left, and can a given number of faces still be stored. Each caller has to subtract the two numbers itself and decide what a count above the limit means, or what a device without AI face support means. The automatic face-input flag is also misleading, because it stays set even when nothing more can be stored. The bean should answer these capacity questions consistently without changing what it parcels.

Today the class is a plain holder. It stores `supportAIFace`, `AIPicMaxNum`, `curPicNum`, `autoInputFaceFlag` and `deployFaceLabelList`, exposes each through a getter and setter, and moves them across a Parcel in one fixed order. The instance reaches the app through the native `getAIInfo(deviceId)` call, and probably through a stand-in in tests as well. That means whatever the device reports lands in these fields unchecked.

The gap is that the two numbers only mean something together. A screen that wants to say "you can add 3 more faces", or to block an import of a batch of pictures, has to work out `AIPicMaxNum - curPicNum` itself. It then has to decide what happens when the count is already above the limit, and whether a device with `supportAIFace` false has any room at all. Every such place can answer these differently. The knowledge belongs in the bean that carries the numbers.

I want three questions answered on the bean: how many pictures still fit, whether the limit is reached, and whether a given number of new pictures fits. There is a fourth, smaller one. `isAutoInputFaceFlag` returns only what was configured. Automatic input cannot actually happen once storage is full or the device has no AI face support, so I want a separate query that says whether it is effective now. I leave the raw getter as it is, because callers rely on it and a settings screen still needs to show the configured value.

The central method is `getRemainingPicNum`. If `supportAIFace` is false, or `AIPicMaxNum` is zero or negative, it returns 0. Otherwise it clamps `curPicNum` to at least 0 and returns 0 when that used count is at or above the limit, else the difference. Take support on, a limit of 50 and a count of 48. Today a caller subtracting by hand gets 2; the new method also gives 2. Take a count of 52 with the same limit. Hand subtraction gives -2, which a naive "remaining > 0" check happens to reject but a "remaining != 0" check lets through; the new method gives 0. Take support off with a limit of 50 and a count of 0. A caller that forgets the support flag sees 50, while the new method gives 0.

I treat a non-positive limit as no room rather than as unlimited. Nothing in these fields says that 0 means "no limit". Inventing that meaning would let a device whose info failed to fill in appear to accept any number of pictures. Refusing is the safer reading, and the Javadoc states it so nobody has to guess.

A negative `curPicNum` is clamped to 0 instead of being allowed to raise the remaining room above the limit. With a limit of 50 and a count of -5, plain subtraction would report 55 slots. Clamping gives 50, which never exceeds what the device says it can hold.

`isPicLimitReached` is simply "remaining is 0". It covers the unsupported case and the full case with one rule, and it cannot drift from the count method. `canAddPics(int count)` accepts any count of 0 or less as asking for nothing. Otherwise it compares against the remaining room. With 2 slots left, `canAddPics(2)` is true and `canAddPics(3)` is false. With support off, `canAddPics(1)` is false and `canAddPics(0)` is true. I considered rejecting non-positive counts, but a caller with an empty selection should not be told it cannot add nothing.

`isAutoInputFaceActive` returns `autoInputFaceFlag && !isPicLimitReached()`. Because the limit check already folds in `supportAIFace`, the flag is inactive on devices without AI face support too. With the flag on, a limit of 50 and a count of 50, the raw getter still says true while the new query says false. That split is exactly why both exist.

An alternative would be to store a precomputed remaining count as a field filled in the setters and the Parcel readers. I reject it. It would either change the Parcel layout, or require keeping a derived field in sync across three setters, `readFromParcel` and the Parcel constructor. The header already warns that those three Parcel paths must agree. Computing on each call from the stored fields keeps the layout byte for byte the same and adds no new sync point. The arithmetic is trivial, so there is nothing worth caching.

Parcel order is therefore untouched. `writeToParcel`, `readFromParcel` and the constructor keep reading and writing the same two bytes, two ints and typed list in the same order. I only add a comment in `writeToParcel` saying that the capacity answers are derived and deliberately not written. I also add a sentence to the `readFromParcel` Javadoc: after a refill, the new queries reflect the new values at once, because they read the fields directly.

Comments need to follow. The class header currently says the bean only carries five values and moves them across Parcels, which becomes incomplete, so I extend it to mention the capacity queries. I also add short Javadoc to `isSupportAIFace`, `getAIPicMaxNum`, `getCurPicNum` and `isAutoInputFaceFlag`. Those notes state how each value feeds the new answers, and that the raw getters return stored values without any clamping. The getters themselves keep their current behaviour, so existing callers such as the native binding and the test stand-in see no difference.

`deployFaceLabelList` stays out of this. Nothing in the fields ties the number of labels to the picture count, and I will not assume it does. `toString` and the Parcel creator stay as they are, since no stored value changes.

A test should pin down the boundaries. Remaining room should be 2 with limit 50 and count 48, 0 with count 50, and 0 with count 52. It should be 0 whenever support is off, whatever the numbers. It should be 0 for a limit of 0, and 50 for a count of -5 with limit 50. `canAddPics` should be true for 0 and for negative counts, and should switch exactly at the remaining room. `isAutoInputFaceActive` should be false when full or unsupported even with the flag set, while `isAutoInputFaceFlag` still returns true. A Parcel round trip should leave every stored field, and so every derived answer, equal to the original.

@@ -3,6 +3,10 @@
  * current picture count, an automatic face-input flag and a list of DeployFaceLabelBean items. It
  * moves them across Android Parcels. writeToParcel, readFromParcel and the Parcel constructor
  * share one fixed field order, so a change to one of them must be made to all three.
+ *
+ * It also answers capacity questions from those values: how many more pictures fit, whether the
+ * limit is reached, whether a given number of pictures fits and whether automatic face input can
+ * take effect now. These answers are computed on each call and are never written to a Parcel.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -19,6 +23,10 @@
     private boolean autoInputFaceFlag;
     private List<DeployFaceLabelBean> deployFaceLabelList;
 
+    /**
+     * Whether the device supports AI faces at all. When this is false the capacity queries treat
+     * the device as having no room, whatever the limit and count say.
+     */
     public boolean isSupportAIFace() {
         return supportAIFace;
     }
@@ -27,6 +35,10 @@
         this.supportAIFace = supportAIFace;
     }
 
+    /**
+     * The picture limit exactly as stored. A limit of 0 or less is read by the capacity queries as
+     * no room, not as an unlimited store.
+     */
     public int getAIPicMaxNum() {
         return AIPicMaxNum;
     }
@@ -35,6 +47,10 @@
         this.AIPicMaxNum = AIPicMaxNum;
     }
 
+    /**
+     * The current picture count exactly as stored, without clamping. Use getRemainingPicNum for
+     * the room that is left.
+     */
     public int getCurPicNum() {
         return curPicNum;
     }
@@ -43,12 +59,56 @@
         this.curPicNum = curPicNum;
     }
 
+    /**
+     * Returns how many more pictures the device can take before reaching its limit. A device
+     * without AI face support, or with a limit of 0 or less, has no room. A negative count is
+     * taken as 0, and a count at or above the limit gives 0 rather than a negative number.
+     */
+    public int getRemainingPicNum() {
+        if (!supportAIFace || AIPicMaxNum <= 0) {
+            return 0;
+        }
+        int used = Math.max(curPicNum, 0);
+        return used >= AIPicMaxNum ? 0 : AIPicMaxNum - used;
+    }
+
+    /**
+     * True when no further picture can be added, either because the device lacks AI face support
+     * or because the current count has reached the limit.
+     */
+    public boolean isPicLimitReached() {
+        return getRemainingPicNum() == 0;
+    }
+
+    /**
+     * True when count more pictures fit within the remaining room. A count of 0 or less asks for
+     * nothing and is always accepted.
+     */
+    public boolean canAddPics(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= getRemainingPicNum();
+    }
+
+    /**
+     * The automatic face-input flag as configured. It says nothing about whether input can happen
+     * now; see isAutoInputFaceActive for that.
+     */
     public boolean isAutoInputFaceFlag() {
         return autoInputFaceFlag;
     }
 
     public void setAutoInputFaceFlag(boolean autoInputFaceFlag) {
         this.autoInputFaceFlag = autoInputFaceFlag;
+    }
+
+    /**
+     * True only when the automatic face-input flag is set and the device can still store another
+     * picture, which also requires AI face support.
+     */
+    public boolean isAutoInputFaceActive() {
+        return autoInputFaceFlag && !isPicLimitReached();
     }
 
     public List<DeployFaceLabelBean> getDeployFaceLabelList() {
@@ -77,6 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the five stored fields are written. The capacity answers are worked out from them
+        // on each call, so they need no place in the Parcel and the order below stays as it is.
         // Booleans travel as a single byte, 1 or 0, and are read back as true for any non-zero
         // byte.
         out.writeByte(this.supportAIFace ? (byte) 1 : (byte) 0);
@@ -91,7 +153,8 @@
     /**
      * Refills an existing instance rather than building a new one. It must read exactly what
      * writeToParcel wrote, in the same order, or every later field is taken from the wrong
-     * position.
+     * position. The capacity queries read the fields directly, so they reflect the refilled values
+     * at once.
      */
     public void readFromParcel(Parcel in) {
         this.supportAIFace = in.readByte() != 0;
